The checkboxes in the audio picker lists do not follow the user's taps. A row tap reaches the listener, which picks or unpicks the file, but the row's checkbox keeps its old state until that row happens to be bound again. Tapping the checkbox itself is worse. It flips on screen without the row listener running, so the mark and the real pick disagree until a later rebind puts it back.

After any tap on a file row, its checkbox should show the true pick state at once. The checkbox should never show a pick that was not made.

The adapter keeps no pick state of its own. In `onBindViewHolder` it sets `cbSelect` from `MediaSelectManager.getInstance().isSelected(file)`. It also installs a click listener on `itemView` that hands the adapter position to `mListener.onItemClick`. The header comment states the result plainly: a checkbox changes only when its row is bound again after the selection changes. Nothing in the click path causes that rebind. The listener presumably toggles the pick in `MediaSelectManager`, and `AudioSelectFragment` does call `unselect` with `getItem(pos)` from its click handler. But the tapped row is left showing whatever it showed before the tap.

Take a list holding a.mp3 and b.mp3, neither picked. The user taps the b.mp3 row at position 1. The listener picks b.mp3, but its checkbox stays unchecked. It turns checked only when the row scrolls out and back, or when someone calls `setData`. From the user's side the tap seems to have done nothing, and a second tap to "make it work" unpicks the file again.

The second half of the problem is the `CheckBox` itself. A `CheckBox` is clickable by default, so it takes the touch. A tap on it toggles its own checked state and never reaches `itemView`, so `mListener` is not called and `MediaSelectManager` is not touched. In the same example, tapping b.mp3's checkbox shows a tick while b.mp3 is not picked. The next bind of that row takes the tick away. That is a plain lie on screen, and it can lead the user to confirm a selection that does not hold what they see.

For the checkbox I make it neither clickable nor focusable in the `ViewHolder` constructor. A non-clickable child does not take the touch, so the tap falls through to `itemView`. It then runs the same listener as a tap anywhere else on the row. The checkbox becomes a pure display of the manager's state, which matches the header comment's point that pick marks are not kept here. The other option is a checked-change listener on the box that writes into the manager. I reject it because the adapter would then decide what a pick means. It would also bypass the fragments, which may do more on a pick than toggle a flag.

For the stale mark, the adapter should rebind the tapped row after the listener returns. A full `notifyItemChanged(pos)` would rerun the whole bind, including the `new File(file.getPath()).isDirectory()` check that hits the file system on every bind. It would also invite a change animation on the whole row. Instead I add a private payload object and an override of the three-argument `onBindViewHolder`. When every payload is that object, only the checkbox is set again. When payloads are empty or include anything else, it falls back to the normal full bind. The checkbox line moves into a small helper so the full bind and the payload bind set it the same way.

The tricky case is a listener that changes the data during the click. In `AudioSelectFragment` an unpick from the selected list may well be followed by `setData` with a shorter list. `AudioBaseSelectFragment` posts `setData` when navigating into a folder. If `setData` runs synchronously inside the listener, `notifyDataSetChanged` has already scheduled a full rebind. The old position could also now be past the end or belong to another file. So I do not reuse `pos` after the listener. I ask the holder again with `getAdapterPosition()`. After `notifyDataSetChanged` the holder is invalid and that call returns `NO_POSITION`, so the extra refresh is skipped. When the data did not change, the holder still reports its position and the payload rebind updates just that checkbox. A posted `setData` runs later, so the payload refresh of the old row happens first and is then superseded by the full rebind. That is harmless.

Folder rows need no special care. Their checkbox is `GONE` from the full bind, and the payload path only sets its checked flag. The folder visibility and duration text are not touched on the payload path. They cannot change through a tap, because a folder tap navigates rather than picks.

Back to the example with the new code. Tapping b.mp3's row calls the listener with position 1, and the listener picks the file. The holder still reports position 1, so the adapter asks for a selection-only rebind. `bindSelection` reads `isSelected` as true and the box shows a tick at once. Tapping b.mp3's checkbox now does exactly the same thing, because the touch lands on the row. A tap that unpicks shows the tick going away just as promptly.

What stays as it is: picks changed from somewhere other than a tap in this adapter still show only on the next bind. That covers a pick made through the other adapter on the same screen, since this adapter has no way to hear about them. I rewrite the header comment so it says exactly that, and so it describes the tap refresh and the non-interactive checkbox instead of the old blanket statement. `setData`, `getItem`, `setOnItemClickListener` and the listener call keep their signatures and order, so the fragments and the test that reads names through `getItem` behave as today.

A test should pin down three things. After a row click whose listener picks the file, the bound checkbox at that position is checked without any scroll or `setData`. A listener that calls `setData` during the click must not trigger a refresh at a stale position. The checkbox must report not clickable, so a tap on it reaches the row listener. The test should also check that a selection-only payload leaves the name and duration text of the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BaseFile rows and forwards row taps to one AdapterListener, which can fetch the
  * tapped entry with getItem. The pick marks are not kept here: each bind asks MediaSelectManager
- * by path. A row's checkbox therefore changes only when that row is bound again after the
- * selection changes.
+ * by path. After a row tap has been handed to the listener, that row's checkbox is bound again
+ * from MediaSelectManager, so a pick made by the listener shows at once. The checkbox itself takes
+ * no taps: a tap on it counts as a tap on the row. Picks changed in any other way still show only
+ * when the row is bound again.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -36,6 +38,11 @@
     private final List<BaseFile> mData = new ArrayList<>();
     private AdapterListener mListener;
 
+    /**
+     * Payload for rebinding only a row's checkbox after its pick state may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setData(List<BaseFile> data) {
         mData.clear();
         mData.addAll(data);
@@ -56,6 +63,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mData.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaseFile file = mData.get(position);
         // Whether an entry is a folder is decided by asking the file system on every bind, not
@@ -64,13 +86,23 @@
         holder.tvName.setText(file.getName());
         holder.tvDuration.setText(isFolder ? "" : TimeFormatUtils.getVideoDurationSec(file.getDuration()));
         holder.cbSelect.setVisibility(isFolder ? View.GONE : View.VISIBLE);
-        holder.cbSelect.setChecked(MediaSelectManager.getInstance().isSelected(file));
+        bindSelection(holder, file);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mListener != null && pos != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(this, v, pos);
+                // The listener may have picked or unpicked the entry. If it replaced the data,
+                // the holder has no position any more and the full rebind covers it.
+                int now = holder.getAdapterPosition();
+                if (now != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(now, PAYLOAD_SELECTION);
+                }
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, BaseFile file) {
+        holder.cbSelect.setChecked(MediaSelectManager.getInstance().isSelected(file));
     }
 
     @Override
@@ -88,6 +120,9 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvDuration = itemView.findViewById(R.id.tvDuration);
             cbSelect = itemView.findViewById(R.id.cbSelect);
+            // The checkbox only shows the pick state; taps on it go to the row.
+            cbSelect.setClickable(false);
+            cbSelect.setFocusable(false);
         }
     }
 }
